Both requests in the road-rescue model forward the latitude and longitude strings exactly as the caller hands them over. A coordinate produced from a double can come out in exponent notation (for example "1.0E-4" near the equator or the prime meridian). A locale-aware format can give a decimal comma ("121,4737"), and a stray space can survive too. The station lookup and sheet creation would then send a position the backend probably cannot read. Both requests should always send a plain dot-decimal number. Input that is not a number should still pass through untouched.

Today `getRoadRescueList` copies `latitude` and `longitude` straight into the `koriyasuRequest` entity through `setLat` and `setLon`. `addSheet` puts the same two strings unchanged into the map under `"latitude"` and `"longitude"` before the GET call. Neither method looks at what the strings contain. The position is the core of both requests: it decides which service stations come back and where the rescue sheet is placed. So the format of these two values matters more than anything else this model sends.

These strings are probably built from location doubles by the screens that call the contract. `String.valueOf(double)` switches to exponent notation for magnitudes below 10⁻³, so a latitude of 0.0001 becomes "1.0E-4". `String.format("%f", ...)` under a device locale that uses a decimal comma gives "121,473700". A value read back from a text field may also carry surrounding spaces. In each case the model forwards text that a backend expecting a plain decimal most likely rejects or misreads. That means no stations are found, or a sheet lands at the wrong place.

The fix belongs in the model because it is the one place both requests pass through. Fixing each caller would leave the next caller open to the same mistake. I considered changing the contract to take doubles, but that changes the method signatures the presenter depends on. Keeping the `String` parameters and cleaning them just before they are sent keeps every existing call compiling and behaving the same for well-formed input.

I'll add one private static helper next to the constructor and route all four coordinate values through it. It trims the value. If the value has a comma but no dot, it treats the comma as the decimal separator. It then parses with `java.math.BigDecimal` and returns `toPlainString()`. `BigDecimal` is the right tool here: it accepts exponent notation and never produces it in `toPlainString`, and it keeps the digits exactly, where a trip through `double` could add rounding noise. The only new import is `java.math.BigDecimal`.

If parsing fails with `NumberFormatException`, the helper returns the original string unchanged. That covers an empty string or some other placeholder a caller might deliberately send. A `null` is handed back as `null`, so whatever the delegate does with it today stays the same. I am not trying to validate ranges or reject values here. The only goal is to turn numbers that are already valid into the single spelling the server expects. A value with both a comma and a dot, like "1,234.5", is left alone by the comma rule and then fails to parse, so it goes out as before instead of being guessed at.

Some examples. "1.0E-4" is sent as-is today and becomes "0.00010". "121,4737" is sent with its comma today and becomes "121.4737". " 31.2304 " loses its spaces and becomes "31.2304". An ordinary "31.2304" comes out as exactly "31.2304", so callers that already format correctly see no difference. In `addSheet` this only applies on the path that actually sends. The MOCK early return sits before the map is built and stays as it is, as do the `spCode` and `direction` mappings and the empty `params` map in the lookup.

A test should call both methods with a recording delegate. It should check that the entity's lat/lon and the map's latitude/longitude hold the plain strings for the exponent, comma and padded inputs above. It should also pin that an already-plain value passes through byte for byte. A direct test of the helper's fallback should show that "", "abc" and "1,234.5" come back unchanged, and that `null` stays `null`.

I'll add a short comment at each call site so nobody later removes the wrapping as redundant. The helper itself gets a brief doc comment explaining why the conversion exists and what happens to non-numeric input.

@@ -18,6 +18,7 @@
 import com.quarero.jmc.core.model.entity.response.KoriyasuListResponse;
 import com.quarero.mvp.BasePresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +36,26 @@
         mCommonCache = mCacheManager.getCommonCache();
     }
 
+    /**
+     * Coordinates must reach the server as plain dot-decimal numbers. Values built from doubles
+     * may arrive in exponent notation ("1.0E-4"), with a locale decimal comma ("121,4737") or
+     * padded with spaces; those are rewritten. Anything that does not parse is returned unchanged.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        String value = coordinate.trim();
+        if (value.indexOf(',') >= 0 && value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(value).toPlainString();
+        } catch (NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
 
     @Override
     public void getRoadRescueList(String vin, String latitude, String longitude, BaseResponseCallback<KoriyasuListResponse> callback) {
@@ -42,8 +63,9 @@
         Map<String, String> params = new HashMap<>();
         koriyasuRequest requests = new koriyasuRequest();
         requests.setVin(vin);
-        requests.setLat(latitude);
-        requests.setLon(longitude);
+        // Coordinates are normalized to plain decimals before they are sent.
+        requests.setLat(normalizeCoordinate(latitude));
+        requests.setLon(normalizeCoordinate(longitude));
         // The entity variant of the POST call receives both the empty map and the request object.
         mCommonServiceDalegate.executePostEntity("road-assist/rest/serviceStation/getServiceStationInfo", params, requests, callback);
     }
@@ -59,8 +81,9 @@
         // orderStatus is sent as spCode and, below, troubleType as direction; keep this mapping
         // when adding fields.
         map.put("spCode", orderStatus);
-        map.put("latitude", latitude);
-        map.put("longitude", longitude);
+        // Coordinates are normalized to plain decimals before they are sent.
+        map.put("latitude", normalizeCoordinate(latitude));
+        map.put("longitude", normalizeCoordinate(longitude));
         map.put("direction", troubleType);
         // Sent with the delegate's GET call; no other parameters are added.
         mCommonServiceDalegate.executeGet("road-assist/addSheet", map, callback);
